Movie info cards in this list always show their tag row whenever a movie has tags. A screen that wants a compact list has no way to turn that off. I'd like an option on the adapter so that every card shows the "no tag" state, with the tag views hidden and no tags bound. Adapters built the way they are today must keep showing tags exactly as now.

When g() binds an ItemViewHolder to an ItemMovie, the tag area depends only on movie.tags. If the list is empty, every child of binding.container is set to GONE except the one whose id matches binding.infoTwo, which becomes VISIBLE. If the list is non-empty, the visibility is inverted, and ViewUtils.bindTag fills infoThree, infoOne and infoFour from the tags and movie.type. The constructor takes only the three click handlers, so nothing lets a caller choose how tags are shown. Any list that uses this adapter gets the tag row on every tagged movie.

The cheapest way to get a tagless card is to reuse the empty-tags branch that already exists. That branch walks every child and resets all of them, so a recycled row that once showed tags is cleaned up correctly. I'll store a final boolean, set once in the constructor, and make the branch condition `!showTags || movie.tags.isEmpty()`. I considered a separate layout or a new view type in h(). I'm rejecting that because c() derives the view type from the ordinal of kind, and h() sends every value other than 0 to the poster layout. A new type would land in the ads path. Clearing the tag views in a third branch would duplicate the child loop for no gain.

Callers must not notice anything. The search adapter factory builds this adapter with the three-argument constructor. So that constructor stays, with the same parameters, and delegates to a new four-argument constructor with `true`. The `super(DIFF_CALLBACK)` call moves into the four-argument constructor, which assigns all four fields. Because the value is fixed at construction and read on every bind, changing it would need a new adapter. That suits a per-screen choice. It also means nothing goes stale between binds, because recycled holders always see the same setting. Ads rows are unaffected, since the flag is read only inside the ItemViewHolder branch. The comment above that branch describes what empty and non-empty tags produce, so it has to say that the flag forces the empty-tags result.

Take a card whose container has three children, with infoTwo second, and a movie with two tags. Today, and with the flag true, the children end up VISIBLE, GONE, VISIBLE, and bindTag runs three times. With the flag false, the same movie gives GONE, VISIBLE, GONE, and bindTag never runs. A movie with an empty tag list gives GONE, VISIBLE, GONE either way.

A test should build the adapter with the three-argument constructor and check that a tagged movie still produces the tag layout. It should then build one with the flag false and check that the same movie produces the placeholder layout. It should also bind a tagged row first with tags shown and then rebind a holder from a flag-false adapter, to pin down that the child loop fully resets the visibilities.

@@ -51,8 +51,11 @@
     public final FragmentActionHandler onItemClick;
     public final ViewMovieActionHandler onMovieLongClick;
     public final FragmentActionHandler onAdsClick;
+    public final boolean showTags;
 
     /**
+     * Hiện tag trên info-card như mặc định.
+     *
      * @param onItemClick click lên info-card phim
      * @param onMovieLongClick long-click lên info-card phim
      * @param onAdsClick click lên poster ads
@@ -61,10 +64,25 @@
             FragmentActionHandler onItemClick,
             ViewMovieActionHandler onMovieLongClick,
             FragmentActionHandler onAdsClick) {
+        this(onItemClick, onMovieLongClick, onAdsClick, true);
+    }
+
+    /**
+     * @param onItemClick click lên info-card phim
+     * @param onMovieLongClick long-click lên info-card phim
+     * @param onAdsClick click lên poster ads
+     * @param showTags false: info-card luôn chỉ hiện tagPlaceholder, không bind tag
+     */
+    public HomeAdapter(
+            FragmentActionHandler onItemClick,
+            ViewMovieActionHandler onMovieLongClick,
+            FragmentActionHandler onAdsClick,
+            boolean showTags) {
             super(DIFF_CALLBACK);
         this.onItemClick = onItemClick;
         this.onMovieLongClick = onMovieLongClick;
         this.onAdsClick = onAdsClick;
+        this.showTags = showTags;
     }
 
     @Override
@@ -94,9 +112,10 @@
             binding.subtitleText.setText(movie.originalTitle);
             // Both branches walk every child, so a recycled row is fully reset. For three children
             // where the second is infoTwo, empty tags give GONE, VISIBLE, GONE, and non-empty tags
-            // give VISIBLE, GONE, VISIBLE.
-            if (movie.tags.isEmpty()) {
-                // không có tag: chỉ giữ lại view tagPlaceholder trong layoutTag
+            // give VISIBLE, GONE, VISIBLE. With showTags false every movie takes the empty-tags
+            // branch, so its tags are never bound.
+            if (!showTags || movie.tags.isEmpty()) {
+                // không có tag hoặc tắt tag: chỉ giữ lại view tagPlaceholder trong layoutTag
                 ViewGroup layoutTag = binding.container;
                 // The count is read once here, while the other loop re-reads it on each pass; both
                 // see the same value because neither loop adds or removes views.
